`fromResponse` does all of its work in one deeply nested body. It falls back to an empty list for missing included entries three separate times, parses the ticket type id again for every included type, and buries the choice of type and parties in boolean flags and nested loops. That makes the matching rules hard to read or change safely.

Please restructure the mapping so that choosing the ticket type and choosing the parties can each be read on their own, and the included entries are settled once. Results for existing responses must stay exactly as they are.

The trouble with `fromResponse` is not a wrong answer but the amount a reader has to hold in mind to see that the answer is right. Three different questions are worked out in the same body: which included entries there are, which ticket type the ticket points at, and which parties belong to it. The answers are carried by locals such as `list`, `list2`, `matches` and `contained`, so the rules only show once the control flow has been unpicked.

The included entries are the simplest case. `response.included` may be null, and the method handles that by reading the field into `list3`, `list4` and `list5` and replacing null with `EmptyList.INSTANCE` each time. The three copies do the same thing, but nothing ties them together. If someone changes one fallback, the types, the parties and the companions could end up decoded from different input.

I want one local, `included`, settled at the top and passed to `fromIncluded`, `fromTickets` and `fromIncludedData`. All three get the same list reference as today when the field is set, and the same shared empty list when it is not. I keep the plain null check with an assignment, because that is how the last of the three places already does it and it fits the style around it.

The ticket type search is harder to follow. Each pass of the `while` loop starts with `matches` set to false, reads `relationships.ticketType.data`, checks it and its id for null, parses the id, and only then compares it with `getTypeId()`. None of those steps except the comparison depends on the type under inspection. The loop therefore looks as if the wanted id could vary from one type to the next, which it cannot.

Take included types with ids 3, 5 and 8 and a relationship id of "5". Today the first pass parses "5" and compares it with 3, and the second parses "5" again, compares it with 5, sets `matchedType` and breaks. After the change the id is parsed once to 5, the loop skips type 3 and returns type 5. Type 8 is not looked at in either case. With a relationship id of "abc", the present loop makes three passes, each failing to parse, and leaves `matchedType` null; the new search sees the failed parse once and returns null before looping.

Moving the read out of the loop has one trap. When there are no included types, the present loop body never runs, so the ticket type relationship is never dereferenced. If I read it unconditionally, a response without types whose `ticketType` relationship is absent would throw where it now quietly ends in a null result. So `findTicketType` returns null for an empty list first, with a comment that says why, and reads the relationship only after that.

The party selection has the same shape. For every party the code fetches the reference collection, tests whether it is an empty `Collection`, scans it, sets `contained`, breaks, and then checks the flag to decide whether to add the party. The emptiness test buys nothing, since looping over an empty collection does no work and leaves the flag false anyway. The flag is only there to carry the result out of the inner loop, and adding the party at the moment of the match removes the need for it.

The comparison itself has to stay textual. With party ids 7 and 9 and references "07" and "9", the present code compares "07" and "9" with "7", finds nothing, then matches "9" and keeps only party 9. `referencedParties` compares the same strings in the same way and also keeps only party 9. Parsing the references to integers would look tidier, but it would let "07" match party 7, and that is a change of result that nobody has asked for. The comment about this rule moves along with the comparison.

I considered collecting the reference ids into a `HashSet` and asking it about each party. A ticket probably has only a handful of parties, so the speed hardly matters, and the set brings a subtle difference: it must read every reference up front, even when there are no parties to check and even past the point where the present scan stops. Keeping the nested loop means `data.relationships.parties.data` is still touched only when there is a party to test, and the inner scan still ends at the first match. The order of the kept parties is still the order in which they were decoded, and a party named twice is still added once because of the `break`.

Both loops currently cast their input, `fromIncluded` and `parties`, to `ArrayList`. The declared type is `List` in both places, and iterating needs nothing more. I drop the casts, so the mapper no longer depends on the concrete class that `fromIncluded` and `fromTickets` happen to return. For an `ArrayList` nothing changes; for any other list the code would now work instead of failing on the cast. That is the only behavioural difference I can find, and it can only turn a failure into a result.

The helpers are private and static on the mapper class, since neither needs any state. The signature of `fromResponse` stays as it is, and so does the `TicketDetail` constructor it calls. That matters because one consumer takes the mapper through `TicketDetail.Companion`, while the ticket detail fragment builds a `TicketDetail` from a ticket and an empty list itself and reads `ticket` and `companions` from it. None of them should notice the change.

I leave the order item link where it is. It starts right after the party selection with `getOrderItem()`, it is read once per ticket, and it does not sit inside either of the loops I am untangling. Pulling it into a helper as well would widen the change without making the two matching rules any clearer. The guard on `ticketId` and the check on `matchedType` also stay, so a ticket whose type is not found still goes without a main ticket and the method still returns null.

With the explicit iterator and the emptiness test gone, `Iterator` and `Collection` are no longer used in this file, so their imports go too. `EmptyList` is still needed for the single fallback, and `PartialResourceData` for both helpers. The comment about a null included list stays beside that fallback and is still true, because an empty list still gives no types to match. The comment on the companions also holds, as they are still decoded on their own and wrapped in a new `ArrayList`.

Tests should pin the results rather than the structure. I would cover a null included list returning null, the first of two included types with the same id winning, a relationship id that is null or not numeric giving null, and the "07" against 7 case alongside a plain match. Two more cases guard the order of reads: a response with no included types and no ticket type relationship, which must return null without throwing, and one with a matched type, no included parties and no parties relationship, which must still reach the creation of the ticket with an empty party list.

@@ -19,8 +19,6 @@
 import com.solbevia.fespli.model.TicketType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,27 +74,15 @@
 
     public static final class TicketDetailMapper {
         public final TicketDetail fromResponse(APIResource<TicketDetailData, List<TicketIncludedData>, APIResourceMeta> response) {
-            List<TicketIncludedData> list;
-            List<TicketIncludedData> list2;
             Intrinsics.checkNotNullParameter(response, "response");
-            TicketType.Companion companion = TicketType.Companion;
-            List<TicketIncludedData> list3 = response.included;
+            List<TicketIncludedData> included = response.included;
             // A null included list becomes empty, which leaves no ticket types to match and makes
             // the method return null.
-            if (list3 == null) {
-                list = EmptyList.INSTANCE;
-            } else {
-                list = list3;
+            if (included == null) {
+                included = EmptyList.INSTANCE;
             }
-            List<TicketType> fromIncluded = companion.fromIncluded(list);
-            Party.Companion companion2 = Party.Companion;
-            List<TicketIncludedData> list4 = response.included;
-            if (list4 == null) {
-                list2 = EmptyList.INSTANCE;
-            } else {
-                list2 = list4;
-            }
-            List<Party> parties = companion2.fromTickets(list2);
+            List<TicketType> ticketTypes = TicketType.Companion.fromIncluded(included);
+            List<Party> parties = Party.Companion.fromTickets(included);
             Ticket.Companion companion3 = Ticket.Companion;
             TicketDetailData ticketDetailData = response.data;
             Objects.requireNonNull(companion3);
@@ -107,51 +93,9 @@
             Ticket ticket = null;
             if (ticketId != null) {
                 int intValue = ticketId.intValue();
-                ArrayList<TicketType> arrayList = (ArrayList<TicketType>) fromIncluded;
-                Iterator<TicketType> it = arrayList.iterator();
-                TicketType matchedType = null;
-                while (it.hasNext()) {
-                    TicketType ticketType = it.next();
-                    boolean matches = false;
-                    // The relationship id is read and parsed again on every pass of the loop; if
-                    // its data or its id is null, no type can match.
-                    PartialResourceData partialResourceData = ticketDetailData.relationships.ticketType.data;
-                    if (partialResourceData != null) {
-                        String typeId = partialResourceData.id;
-                        if (typeId != null) {
-                            Integer parsedTypeId = StringsKt.toIntOrNull(typeId);
-                            int i = ticketType.getTypeId();
-                            // For a relationship id of "5", the first included type whose
-                            // getTypeId() is 5 wins and the loop stops.
-                            matches = parsedTypeId != null && parsedTypeId.intValue() == i;
-                        }
-                    }
-                    if (matches) {
-                        matchedType = ticketType;
-                        break;
-                    }
-                }
+                TicketType matchedType = findTicketType(ticketDetailData, ticketTypes);
                 if (matchedType != null) {
-                    ArrayList<Party> matchedParties = new ArrayList<>();
-                    for (Party party : (ArrayList<Party>) parties) {
-                        Iterable<?> iterable = ticketDetailData.relationships.parties.data;
-                        boolean contained = false;
-                        // Skips the scan when the reference list is an empty collection; otherwise
-                        // a party is kept if any reference id equals its id as a string.
-                        if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                            for (Object reference : iterable) {
-                                // The comparison is textual, so a reference id of "07" does not
-                                // match party id 7, while "7" does.
-                                if (Intrinsics.areEqual(((PartialResourceData) reference).id, String.valueOf(party.getId()))) {
-                                    contained = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (contained) {
-                            matchedParties.add(party);
-                        }
-                    }
+                    ArrayList<Party> matchedParties = referencedParties(ticketDetailData, parties);
                     TicketAttributes ticketAttributes = ticketDetailData.attributes;
                     APIResource<?, ?, ?> linked = ticketDetailData.relationships.getOrderItem();
                     PartialResourceData linkedData;
@@ -173,13 +117,48 @@
                 return null;
             }
             Ticket.Companion companion4 = Ticket.Companion;
-            List<TicketIncludedData> list5 = response.included;
-            if (list5 == null) {
-                list5 = EmptyList.INSTANCE;
-            }
             // Companions are decoded separately from the main ticket, from the same included
             // entries, and wrapped in a new ArrayList.
-            return new TicketDetail(ticket, new ArrayList<>(companion4.fromIncludedData(list5)));
+            return new TicketDetail(ticket, new ArrayList<>(companion4.fromIncludedData(included)));
+        }
+
+        private static TicketType findTicketType(TicketDetailData data, List<TicketType> ticketTypes) {
+            // The relationship is read only when there is a type to match, so a response without
+            // types may lack it.
+            if (ticketTypes.isEmpty()) {
+                return null;
+            }
+            PartialResourceData typeReference = data.relationships.ticketType.data;
+            if (typeReference == null || typeReference.id == null) {
+                return null;
+            }
+            Integer typeId = StringsKt.toIntOrNull(typeReference.id);
+            if (typeId == null) {
+                return null;
+            }
+            // For a relationship id of "5", the first included type whose getTypeId() is 5 wins.
+            for (TicketType ticketType : ticketTypes) {
+                if (ticketType.getTypeId() == typeId.intValue()) {
+                    return ticketType;
+                }
+            }
+            return null;
+        }
+
+        private static ArrayList<Party> referencedParties(TicketDetailData data, List<Party> parties) {
+            ArrayList<Party> matchedParties = new ArrayList<>();
+            for (Party party : parties) {
+                String partyId = String.valueOf(party.getId());
+                for (Object reference : data.relationships.parties.data) {
+                    // The comparison is textual, so a reference id of "07" does not match party
+                    // id 7, while "7" does.
+                    if (Intrinsics.areEqual(((PartialResourceData) reference).id, partyId)) {
+                        matchedParties.add(party);
+                        break;
+                    }
+                }
+            }
+            return matchedParties;
         }
     }
 }
